Every filtered-news fragment adds fifteen separate entries to the app-wide local broadcast registry, and fourteen of them are for the same updating action. Each updating broadcast sent anywhere in the app is therefore checked against all fourteen for every such fragment that is alive, and setting up and tearing down the fragment pays for each entry as well. Make this receiver cheap to register, match and unregister. The same action and type pairs must still reach it, each exactly once, no other pair may start arriving, and a type that cannot be registered must still fail at construction.

The receiver registers itself with LocalBroadcastManager once per action and type pair. filter0 and filter2 to filter14 all carry the action content://BC_ACTION_UPDATING and differ only in the type, while filter1 stands alone under content://BC_ACTION_UI_UPDATING. Each pair builds its own IntentFilter, fetches the manager again through fragment.getActivity() and makes its own registerReceiver call. That is fifteen filters and fifteen registrations for one object that ends one fragment's refresh.

The cost lies in how the manager stores these. It keeps a list of records per action, one record for every registerReceiver call, and sendBroadcast walks the whole list for the intent's action and runs the filter match on each record. Fourteen records from one receiver under one action means fourteen matches for each updating broadcast, of which at most one can succeed for the concrete types used here. If several of these fragments are alive at once, the figure multiplies, and the walk runs inside the manager's lock on whatever thread sends.

Registration and teardown pay too. Registering allocates a filter and a record each time and takes the lock each time. Unregistering loops over every filter held for the receiver and, for each one, walks the record list of that filter's action. The first updating filter already clears all of this receiver's records there, so the other thirteen passes only step over records that belong to somebody else. The fragment creates the receiver with itself as the argument and calls unregister() on it, so this is paid for each fragment that uses one.

An IntentFilter can hold many data types, so the natural shape is one filter per action. I keep the name filter0, build it with the updating action alone and add the fourteen types to it from a constant array, UPDATING_TYPES. filter1 already is the single filter of the UI action and stays exactly as it is, including its comment, which remains true. The receiver then owns two records instead of fifteen.

Take content://BC_ACTION_UPDATING with the type content://BC_NO_NEW_MAIN_NEWS_DIGEST. Today the manager tries this receiver's records for that action in order, rejects the first five on type, accepts the sixth, which is filter6, and still goes on to reject the remaining eight. With the combined filter it runs one match, and inside that match the type is found as the sixth entry of a small string list. In both cases onReceive runs once for the intent and reaches the same branch, which calls fragment.setUpdateFinished() once.

Now take a type under the updating action that this receiver does not want, say content://BC_OTHER. Today that is fourteen failed matches for nothing; afterwards it is one failed match that compares the string against fourteen entries. The string comparisons do not vanish, but the per-record work around them does: the action check and the handling of each separate record. I would not claim more than that without measuring it.

Going one step further and putting both actions on a single filter is tempting, but it would be wrong. A filter matches any of its actions combined with any of its types, so the UI action would then also match content://BC_MAIN_NEWS_DIGEST_FAILED, and the updating action would match content://BC_NEW_MAIN_NEWS_VIDEOS_DIGEST_READY. Neither pair is registered today. Two filters keep the set of accepted pairs exactly as it is, and the gain from two records to one would be tiny.

I also considered leaving the registrations alone and only holding the manager in a local variable, or replacing the string comparisons in onReceive with a set. The first saves a few cheap lookups and leaves all fourteen records in place. The second speeds up code that runs only after a match has succeeded, whereas the waste sits in the matches that fail. The comparisons in onReceive can stay as they are.

There is one difference in the API to respect. IntentFilter.create hides the checked MalformedMimeTypeException by rethrowing it as an unchecked one, while addDataType declares it. Swallowing it would leave a receiver that silently misses an outcome, which could keep a refresh from ever ending. I catch it around the loop and throw a RuntimeException with the original as its cause, so a bad type still surfaces from the constructor. The present strings all have a slash with text after it, so none of them triggers this.

Duplicate delivery deserves a thought, since one receiver object sits behind several records. Each updating type appears once today and belongs to one filter, so a send reaches the receiver once; with a single record per action that holds by construction. The strings content://BC_UI_NO_NEW_MAIN_NEWS_DIGEST and content://BC_NO_NEW_MAIN_NEWS_DIGEST look alike but are distinct, and both must be in the array. The array follows the order of the present filters, which makes it easy to check that none is lost, although order has no effect on matching.

Several comments count filters or tie a type to a filter of its own, and they would become false. The header says there is a filter per action and type pair and that fifteen are undone together, the comment in the BC_NO_NEW_MAIN_NEWS_DIGEST branch asks for a separate filter, and the notes on registerReceivers and unregister both say fifteen. They need to describe one filter per action and point to the array. The warning that registration and onReceive must stay in step is as valid as before. Callers have nothing to adapt: the constructor still registers and unregister() still makes a single unregisterReceiver call.

A test should send each of the fifteen pairs through the local manager and check that setUpdateFinished() is called exactly once for each. It should also send a crossed pair, such as the UI action with content://BC_MAIN_NEWS_DIGEST_FAILED, and call the manager's sendBroadcast to see that it returns false when nothing else is registered. Finally, after unregister() none of the pairs should arrive, which shows that both records are gone.

@@ -1,8 +1,8 @@
 /*
  * Ends the refresh of a filtered-news fragment when any of fifteen news or video digest outcomes,
  * for the main feed or for a team, is broadcast inside the app. Registration happens in the
- * constructor, with one LocalBroadcastManager filter per action and type pair, and it needs the
- * fragment's activity. unregister undoes all fifteen filters together. onReceive splits first on
+ * constructor, with one LocalBroadcastManager filter per action, and it needs the fragment's
+ * activity. unregister undoes both filters together. onReceive splits first on
  * the action and then on the type. Every recognised type calls setUpdateFinished, so ready, failed
  * and nothing-new results all close the update the same way, and unrecognised pairs are ignored.
  */
@@ -18,6 +18,27 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 public class FilteredNewsBroadcastReceiver extends BroadcastReceiver {
+	
+	/**
+	 * Types accepted under BC_ACTION_UPDATING. They share one filter, so that a broadcast with that
+	 * action is matched against this receiver once and not once per type.
+	 */
+	private static final String[] UPDATING_TYPES = {
+		"content://BC_UI_NO_NEW_MAIN_NEWS_DIGEST",
+		"content://BC_NEW_MAIN_NEWS_VIDEOS_DIGEST_FAILED",
+		"content://BC_MAIN_NEWS_DIGEST_FAILED",
+		"content://BC_MAIN_VIDEOS_DIGEST_FAILED",
+		"content://BC_NO_NEW_MAIN_VIDEOS_DIGEST",
+		"content://BC_NO_NEW_MAIN_NEWS_DIGEST",
+		"content://BC_MAIN_NEWS_DIGEST_READY",
+		"content://BC_MAIN_VIDEOS_DIGEST_READY",
+		"content://BC_TEAM_NEWS_DIGEST_READY",
+		"content://BC_TEAM_VIDEOS_DIGEST_READY",
+		"content://BC_TEAM_NEWS_DIGEST_FAILED",
+		"content://BC_TEAM_VIDEOS_DIGEST_FAILED",
+		"content://BC_NO_NEW_TEAM_NEWS_DIGEST",
+		"content://BC_NO_NEW_TEAM_VIDEOS_DIGEST"
+	};
 	
 	/**
 	 * Fragment told when the update ends; its activity supplies the context for
@@ -62,7 +83,7 @@
 				fragment.setUpdateFinished();
 			} else if (type.equals("content://BC_NO_NEW_MAIN_NEWS_DIGEST")) {
 				// BC_NO_NEW_MAIN_NEWS_DIGEST is a different string from the UI-prefixed one tested
-				// first, so each needs its own branch and its own filter.
+				// first, so each needs its own branch and its own entry in UPDATING_TYPES.
 				fragment.setUpdateFinished();
 			} else if (type.equals("content://BC_MAIN_NEWS_DIGEST_READY")) {
 				fragment.setUpdateFinished();
@@ -87,62 +108,33 @@
 	
 	
 	/**
-	 * Registers fifteen filters. These must stay in step with onReceive: a pair registered here
+	 * Registers one filter per action, the first holding every type in UPDATING_TYPES. These must
+	 * stay in step with onReceive: a pair registered here
 	 * but not tested there is delivered and then dropped, and a pair tested there but not
 	 * registered here is never delivered.
 	 */
 	private void registerReceivers() {
 		
-		IntentFilter filter0 = IntentFilter.create("content://BC_ACTION_UPDATING", "content://BC_UI_NO_NEW_MAIN_NEWS_DIGEST");
+		IntentFilter filter0 = new IntentFilter("content://BC_ACTION_UPDATING");
+		try {
+			for (String type : UPDATING_TYPES) {
+				filter0.addDataType(type);
+			}
+		} catch (IntentFilter.MalformedMimeTypeException e) {
+			// Unchecked, as with IntentFilter.create below, so that a bad type fails in the
+			// constructor.
+			throw new RuntimeException("Bad MIME type", e);
+		}
 		LocalBroadcastManager.getInstance(fragment.getActivity()).registerReceiver(this, filter0);
 		
 		// This is the only filter under the UI action, which is why onReceive tests a single type
 		// in that branch.
 		IntentFilter filter1 = IntentFilter.create("content://BC_ACTION_UI_UPDATING", "content://BC_NEW_MAIN_NEWS_VIDEOS_DIGEST_READY");
 		LocalBroadcastManager.getInstance(fragment.getActivity()).registerReceiver(this, filter1);
-		
-		IntentFilter filter2 = IntentFilter.create("content://BC_ACTION_UPDATING", "content://BC_NEW_MAIN_NEWS_VIDEOS_DIGEST_FAILED");
-		LocalBroadcastManager.getInstance(fragment.getActivity()).registerReceiver(this, filter2);
-		
-		IntentFilter filter3 = IntentFilter.create("content://BC_ACTION_UPDATING", "content://BC_MAIN_NEWS_DIGEST_FAILED");
-		LocalBroadcastManager.getInstance(fragment.getActivity()).registerReceiver(this, filter3);
-		
-		IntentFilter filter4 = IntentFilter.create("content://BC_ACTION_UPDATING", "content://BC_MAIN_VIDEOS_DIGEST_FAILED");
-		LocalBroadcastManager.getInstance(fragment.getActivity()).registerReceiver(this, filter4);
-		
-		IntentFilter filter5 = IntentFilter.create("content://BC_ACTION_UPDATING", "content://BC_NO_NEW_MAIN_VIDEOS_DIGEST");
-		LocalBroadcastManager.getInstance(fragment.getActivity()).registerReceiver(this, filter5);
-		
-		IntentFilter filter6 = IntentFilter.create("content://BC_ACTION_UPDATING", "content://BC_NO_NEW_MAIN_NEWS_DIGEST");
-		LocalBroadcastManager.getInstance(fragment.getActivity()).registerReceiver(this, filter6);
-		
-		IntentFilter filter7 = IntentFilter.create("content://BC_ACTION_UPDATING", "content://BC_MAIN_NEWS_DIGEST_READY");
-		LocalBroadcastManager.getInstance(fragment.getActivity()).registerReceiver(this, filter7);
-		
-		IntentFilter filter8 = IntentFilter.create("content://BC_ACTION_UPDATING", "content://BC_MAIN_VIDEOS_DIGEST_READY");
-		LocalBroadcastManager.getInstance(fragment.getActivity()).registerReceiver(this, filter8);
-		
-		IntentFilter filter9 = IntentFilter.create("content://BC_ACTION_UPDATING", "content://BC_TEAM_NEWS_DIGEST_READY");
-		LocalBroadcastManager.getInstance(fragment.getActivity()).registerReceiver(this, filter9);
-		
-		IntentFilter filter10 = IntentFilter.create("content://BC_ACTION_UPDATING", "content://BC_TEAM_VIDEOS_DIGEST_READY");
-		LocalBroadcastManager.getInstance(fragment.getActivity()).registerReceiver(this, filter10);
-		
-		IntentFilter filter11 = IntentFilter.create("content://BC_ACTION_UPDATING", "content://BC_TEAM_NEWS_DIGEST_FAILED");
-		LocalBroadcastManager.getInstance(fragment.getActivity()).registerReceiver(this, filter11);
-		
-		IntentFilter filter12 = IntentFilter.create("content://BC_ACTION_UPDATING", "content://BC_TEAM_VIDEOS_DIGEST_FAILED");
-		LocalBroadcastManager.getInstance(fragment.getActivity()).registerReceiver(this, filter12);
-		
-		IntentFilter filter13 = IntentFilter.create("content://BC_ACTION_UPDATING", "content://BC_NO_NEW_TEAM_NEWS_DIGEST");
-		LocalBroadcastManager.getInstance(fragment.getActivity()).registerReceiver(this, filter13);
-		
-		IntentFilter filter14 = IntentFilter.create("content://BC_ACTION_UPDATING", "content://BC_NO_NEW_TEAM_VIDEOS_DIGEST");
-		LocalBroadcastManager.getInstance(fragment.getActivity()).registerReceiver(this, filter14);
 	}
 	
 	/**
-	 * One unregisterReceiver call removes all fifteen filters registered for this receiver; it
+	 * One unregisterReceiver call removes both filters registered for this receiver; it
 	 * needs the fragment's activity to still be available.
 	 */
 	public void unregister() {
